When a boss heart's lifetime runs out, it disappears in the same frame without any warning. It can still hurt the character right up to that moment. The player cannot see that a heart is about to go, and a heart that seems to be leaving can still land a hit.

Hearts should give a short, visible, harmless fade-out before they are removed. They should stop moving, blink for a brief moment and no longer collide. The owning boss should also be able to send a heart into this same fade-out early, for example when the fight ends, so hearts never pop out abruptly.

A heart has one state today, STATE_NORMAL. On entering that state it draws liveTimer from Tool.getRandom(MIN_TIME, MAX_TIME) and picks a first destination. Each update it moves toward the destination and decrements liveTimer. When the timer is at or below zero it calls parentBoss.destroyHeart(this) right away. Nothing separates "alive and dangerous" from "gone". The frame before removal, the heart is drawn normally, and collideTest still returns 0 whenever the character is within RADIUS of its centre.

The problem is the missing transition, not the lifetime itself. I want a second state, STATE_VANISH, that covers the few frames between the end of the lifetime and removal. In that state the heart does not move and does not collide, and its drawing blinks so the player can read it. The boss also needs a way to start this early. Today its only tool is destroyHeart, which is just as abrupt. So I am adding a small public method that puts a heart into the vanish state unless it is already there. The boss can call it for every live heart when it dies or changes phase.

An alternative is to blink in the last frames of liveTimer while keeping STATE_NORMAL. That would leave the heart moving and harmful during the warning, which defeats the point. It would also give no clean hook for dismissing a heart early. A separate state fits how the class is already built, with enterState and update switching on the state byte. The constructor shows that setState(STATE_NORMAL) is what triggers enterState, since that is where liveTimer and the first destination are set. So the timeout path can call setState(STATE_VANISH) in the same way and rely on enterState to set up the fade.

collideTest and drawEntity are not given the state, so I keep a boolean vanishing field. enterState sets it to true for STATE_VANISH and false for STATE_NORMAL. It starts false anyway, because the constructor enters STATE_NORMAL. collideTest returns -1 first thing when vanishing is set. This mirrors its existing "no hit" result, so callers that compare against 0 or -1 behave as they do for a heart that is simply out of range.

The fade length is a new constant, VANISH_TIME = 16, held in a vanishTimer field. enterState(STATE_VANISH) sets the timer to VANISH_TIME. Each update in that state first checks whether vanishTimer is at or below zero and, if so, calls parentBoss.destroyHeart(this) and stops. Otherwise it decrements the timer. Removal still goes through destroyHeart exactly as before, only later.

For the blink, drawEntity checks the vanishing flag and (vanishTimer&2)==0. When both hold, it skips drawing for that frame but still advances frameIdx, so the animation stays in step when the heart reappears. That gives two hidden frames, then two visible, and so on. For example, timer values 16, 13 and 12 are hidden, while 15, 14, 11 and 10 are visible. The setClip call stays first so the clip state is the same whether or not anything is drawn. The existing comment about frameIdx running 0..5 stays true.

Here is an example with a liveTimer of 64. Under the present lines, updates count it down to 0 and the next update destroys the heart. The heart is harmful and moving until that update. Under the new lines, that same update calls setState(STATE_VANISH) instead. vanishing becomes true and vanishTimer becomes 16. The following sixteen updates count it down with the heart standing still, blinking and harmless. The update after that calls destroyHeart. The total lifetime grows by about seventeen updates, and none of them can hurt the character.

There are edge cases. Calling the new method twice, or calling it after the timeout has already started the fade, must not restart the fade. It checks the flag and does nothing if the heart is already vanishing. A heart created by the boss starts in STATE_NORMAL with vanishing false, so the existing spawn line passing m_x>>10, m_y>>10 and the boss behaves as now. Since setState is called from inside update, the vanish branch probably first runs on the next frame. That is harmless, because the normal branch breaks straight after switching state. The class header comment says the heart asks parentBoss to remove it when the lifetime reaches zero, which is no longer accurate. I am rewriting that part to describe the vanish state, its harmlessness and the early trigger.

No other file has to change for this to work. Boss5's destroyHeart and its heart array are untouched. The new method is optional for the boss to use. Whether Boss5 should call it on its own death is a separate decision in that class. STATE_VANISH uses the byte value 1, which is probably free, since the heart defines no other states.

A test should pin down several things. A heart whose liveTimer hits zero is not destroyed in that update but enters the vanish state. collideTest returns -1 during the fade even with the character at the heart's exact centre. destroyHeart is called only after VANISH_TIME more updates. The heart's position does not change during the fade. Calling the early-vanish method on an already vanishing heart leaves vanishTimer unchanged.

@@ -1,9 +1,11 @@
 /*
  * A wandering hazard owned by a Boss5. Each frame it moves toward a random point, with both
  * coordinates drawn by Tool.getRandom(0, 127), and picks a new point whenever move() reports
- * arrival. It counts down a lifetime drawn between MIN_TIME and MAX_TIME on entering STATE_NORMAL,
- * and when that reaches zero it asks parentBoss to remove it. Drawing reads parentBoss.heartImg,
- * and collideTest reports overlap with the character's position.
+ * arrival. It counts down a lifetime drawn between MIN_TIME and MAX_TIME on entering STATE_NORMAL;
+ * when that reaches zero, or when vanish() is called, it enters STATE_VANISH, stops moving, blinks
+ * harmlessly for VANISH_TIME frames and then asks parentBoss to remove it. Drawing reads
+ * parentBoss.heartImg, and collideTest reports overlap with the character's position except while
+ * vanishing.
  */
 package qg.code;
 
@@ -12,11 +14,15 @@
 public class Heart extends BaseEntity{
 	/* 状态 */
 	public static final byte 	STATE_NORMAL	= 0;
+	public static final byte 	STATE_VANISH	= 1;
 	private static final int	SPEED	= 1228;
 	private static final int	RADIUS	= 15;
 	private static final int	MAX_TIME = 96;
 	private static final int	MIN_TIME = 64;
+	private static final int	VANISH_TIME = 16;
 	private int 	liveTimer;
+	private int 	vanishTimer;
+	private boolean	vanishing;
 	private int 	frameIdx;
 	private Boss5	parentBoss;
 	
@@ -34,6 +40,13 @@
 		this.parentBoss = parentBoss;
 		frameIdx = 0;
 	}
+	/** 让Heart提前进入消失状态（闪烁后移除） */
+	public void vanish(){
+		/* 已在消失中则不重新计时 */
+		if(!vanishing){
+			setState(STATE_VANISH);
+		}
+	}
 	/** 生成下一个目的地的函数 */
 	private void generateNextDes(){
 		/* 随机生成下一个目的地的坐标值 */
@@ -43,6 +56,10 @@
 	}
 	@Override
 	public int collideTest() {
+		/* 消失中不再伤害角色 */
+		if(vanishing){
+			return -1;
+		}
 		if(Character.sx>sx-RADIUS  && Character.sx<sx+RADIUS
 				&& Character.sy>sy-RADIUS && Character.sy<sy+RADIUS){
 			return 0;
@@ -53,6 +70,11 @@
 	public void drawEntity(Graphics g) {
 		
 		g.setClip(0,0,Device.SC_WIDTH, Device.SC_HEIGHT);
+		/* 消失中每两帧闪烁一次，帧序号照常推进 */
+		if(vanishing && (vanishTimer&2)==0){
+			frameIdx = (frameIdx+1)%6;
+			return;
+		}
 		// frameIdx runs 0..5, so frames 0-2 show the top half of heartImg and frames 3-5 the
 		// bottom half.
 		int layer = frameIdx/3;
@@ -68,11 +90,18 @@
 		switch(state){
 		case STATE_NORMAL:{
 			liveTimer = Tool.getRandom(MIN_TIME, MAX_TIME);
+			vanishing = false;
 			
 			/* 生成下一个目的地的坐标值 */
 			generateNextDes();
 			
 			frameIdx = 0;
+			break;
+		}
+		case STATE_VANISH:{
+			/* 进入消失状态 */
+			vanishTimer = VANISH_TIME;
+			vanishing = true;
 			break;
 		}
 		}
@@ -83,7 +112,8 @@
 		case STATE_NORMAL:{
 			/* 计时器 */
 			if(liveTimer<=0){
-				parentBoss.destroyHeart(this);
+				/* 寿命结束，先闪烁消失 */
+				setState(STATE_VANISH);
 				break;
 			}
 			/* 向目的地移动 */
@@ -94,6 +124,15 @@
 			liveTimer--;
 			break;
 		}
+		case STATE_VANISH:{
+			/* 消失计时器，不再移动 */
+			if(vanishTimer<=0){
+				parentBoss.destroyHeart(this);
+				break;
+			}
+			vanishTimer--;
+			break;
+		}
 		}
 	}
 }
